Group sums can come back under the wrong column. When the registered scalars are listed in a different order from the result columns, or include one that is not a result column, a total computed from one column is reported as the total of another, with no error. Each total must belong to the column it is labelled with, whatever order the scalars arrive in. Where the result columns cannot all be matched to scalars by id, today's positional reading should remain. These are money figures, so a silent swap is worse than a failure.

The defect is in how a result column is paired with a cell of a row. The summing code walks `resultColumnIds` with an index `i` and reads `datumResult[i]` from every row. The comment above that loop states the assumption: position `i` in the list must match column `i` of the row, and the query's select order is supposed to guarantee it.

That guarantee doesn't hold once scalars are registered. For a native query with explicit scalars, Hibernate reads each value by its alias and fills the row in the order of the `addScalar` calls. The select list's order no longer matters. Here those calls are made while looping over `scalars.keySet()`, so the real row layout is the iteration order of a map.

The parameter is a plain `Map`, which promises no iteration order. If the caller happens to build an insertion-ordered map in the same sequence as the result columns, everything lines up. With a hash-ordered map, or one filled in another sequence, the cells move and the labels don't. Nothing fails, because a neighbouring total is also a `Double` and the cast goes through.

Take result columns `net` and `gross`, with a scalar map that iterates as `gross`, then `net`. Two rows come back as 12.3 and 10.0, then 6.15 and 5.0, each with `gross` first. The present loop reads index 0 for `net` and index 1 for `gross`, so it reports `net` as 18.45 and `gross` as 15.0. Reading by id puts `net` at index 1 and `gross` at index 0, giving 15.0 and 18.45, which is what the rows say.

Order is not the only way to go wrong. Suppose the only result column is `net`, but the map iterates as `count`, then `net`, with a single row holding 3.0 and 15.0. Today `net` is reported as 3.0, because index 0 belongs to `count`. With the position taken from the registration of `net`, index 1 is read and the total is 15.0. The extra scalar is still fetched and is simply not reported.

The fix is to record the layout at the moment it is decided. `registerScalars` makes the same `addScalar` calls in the same order as now and notes the position each id receives. `resolveRowPositions` then turns the result columns into a list of row positions, and the summing code uses that list in place of its own index. The knowledge of the row's shape comes from the step that creates the shape.

I considered registering the scalars in the order of `resultColumnIds` instead, so that the old index would become right again. It is shorter, but it leaves the same silent coupling between two loops, and it still needs a rule for scalars that aren't result columns and for result columns that have no scalar. Requiring an ordered map from the caller is weaker still: it changes the contract, and an ordered map in the wrong order would stay just as wrong.

Ids that don't match need care. The scalar keys are probably the same ids as the result columns, since both appear to describe the aliases of one query, but the signature does not enforce that. If any result column has no scalar under its id, I keep the present positional reading for the whole list. That covers an empty scalar map too, where Hibernate discovers the columns itself and the row really does follow the select list.

I make that choice once for all columns and not column by column. With result columns `a` and `b` and scalars `b` and `x`, a per-column fallback would send `b` to index 0 by id and `a` to index 0 by position, so one cell would be reported twice. Falling back as a whole reads indexes 0 and 1, exactly as now. It may not be right for such input, but it isn't a new kind of wrong answer.

The arithmetic itself moves into `sumColumn`, which takes the rows and one position. It still starts from 0.0, casts each cell to `Double` and folds through `MathUtils.add`, so a column that is read from the right place today gets the same total. The results also keep the order of `resultColumnIds`, because the outer loop still walks that list; only the cell it looks at can differ.

The wrong cell has a second effect on the partial attachment amount. The group amount from the search is taken off the summed total after the loop, under the column's real name. If the total came from a neighbour, the subtraction is applied to the wrong figure and the result matches neither column. Choosing the right position before summing cures that without touching the subtraction.

Two comments have to change with the code. The one above the outer loop makes the select order responsible for the match, which is precisely the mistaken belief, and the overview at the top should say where the row order comes from. The remark that scalar values must be castable to `Double` still holds and moves along with the registration. How `DataResultResolver` treats a query with a single scalar still has to be checked, but that question exists today and this work leaves it alone.

A test should pass a `LinkedHashMap` whose order is the reverse of the result columns, have the data resolver return rows in that scalar order, and assert both the ids and the sums of the results. A second case should add a scalar that is not a result column ahead of the others. A third should use keys that don't match the result columns and check that cells are still read by position. Using an explicitly ordered map matters, since a hash-ordered one could line up by chance and let the old behaviour pass.

@@ -1,8 +1,10 @@
 /*
  * Executes a prebuilt group sum SQL query in its own Hibernate session and transaction, and folds
  * the returned rows into per-column totals. resolve manages the session lifecycle. The first
- * getSums registers scalar types and fetches rows through DataResultResolver, and the second adds
- * up each column across all rows. For the partial attachment amount column with showMySeparated
+ * getSums registers scalar types, fetches rows through DataResultResolver and works out where each
+ * result column sits in a row, and the second adds up each column across all rows. Row cells follow
+ * the order in which scalars are registered, so a result column is located by its id whenever every
+ * result column has a scalar. For the partial attachment amount column with showMySeparated
  * active, the search's group amount is subtracted from the total. Any failure surfaces as a
  * RecordProviderException carrying a translated message.
  */
@@ -18,6 +20,7 @@
 import com.valdador.plugin.pzmodule.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,34 +86,25 @@
 			Map<String, AbstractStandardBasicType<?>> scalars, SearchInfo searchInfo, ColumnTranslation columnTranslation) {
 		SQLQuery sumsSqlQuery = session.createSQLQuery(query);
 		sumsSqlQuery.setReadOnly(true);
-		// Each scalar must name a column alias in the query's select list, typed so its values can
-		// be cast to Double below.
-		for (String scalarId : scalars.keySet()) {
-			sumsSqlQuery.addScalar(scalarId, scalars.get(scalarId));
-		}
+		Map<String, Integer> scalarPositions = registerScalars(sumsSqlQuery, scalars);
+		List<Integer> rowPositions = resolveRowPositions(resultColumnIds, scalarPositions);
 		List<Object[]> dataResult = dataResultResolver.resolve(sumsSqlQuery);
-		return getSums(dataResult, configuration, resultColumnIds, searchInfo, columnTranslation);
+		return getSums(dataResult, rowPositions, configuration, resultColumnIds, searchInfo, columnTranslation);
 	}
 
-	private List<GroupSumResult> getSums(List<Object[]> dataResult, ConfigurationDto configuration, List<String> resultColumnIds,
+	private List<GroupSumResult> getSums(List<Object[]> dataResult, List<Integer> rowPositions,
+			ConfigurationDto configuration, List<String> resultColumnIds,
 			SearchInfo searchInfo, ColumnTranslation columnTranslation) {
 		List<GroupSumResult> sums = new ArrayList<>();
 
 		// With no rows, the returned list is empty rather than holding zero totals.
 		if (CollectionUtils.isNotEmpty(dataResult)) {
-			// Position i in resultColumnIds must match column i of every row, so the query's
-			// select order has to follow this list.
+			// Entry i of rowPositions tells which cell of every row holds result column i. The two
+			// indexes differ when the scalars were registered in another order than this list.
 			for (int i = 0; i < resultColumnIds.size(); i++) {
 				String columnId = resultColumnIds.get(i);
 				String dataIndex = columnTranslation.getRealName(columnId);
-				Double sum = 0.0;
-
-				for (Object[] datumResult : dataResult) {
-					// Every row contributes to the total: with rows holding 10.0 and 5.5 in column
-					// i, both values are combined through MathUtils.add, starting from 0.0.
-					Double oneSum = (Double) datumResult[i];
-					sum = MathUtils.add(sum, oneSum);
-				}
+				Double sum = sumColumn(dataResult, rowPositions.get(i));
 
 				// Here the amount column id is compared with the real name from ColumnTranslation,
 				// and the group amount from the search is taken off the summed total.
@@ -123,6 +117,54 @@
 		}
 
 		return sums;
+	}
+
+	private Map<String, Integer> registerScalars(SQLQuery sumsSqlQuery, Map<String, AbstractStandardBasicType<?>> scalars) {
+		Map<String, Integer> scalarPositions = new HashMap<>();
+
+		// Each scalar must name a column alias in the query's select list, typed so its values can
+		// be cast to Double in sumColumn. Hibernate fills a row in the order of the addScalar
+		// calls, not in select order, so the position of every scalar is noted here.
+		for (Map.Entry<String, AbstractStandardBasicType<?>> scalar : scalars.entrySet()) {
+			int position = scalarPositions.size();
+			sumsSqlQuery.addScalar(scalar.getKey(), scalar.getValue());
+			scalarPositions.put(scalar.getKey(), position);
+		}
+
+		return scalarPositions;
+	}
+
+	private List<Integer> resolveRowPositions(List<String> resultColumnIds, Map<String, Integer> scalarPositions) {
+		List<Integer> rowPositions = new ArrayList<>();
+
+		// The choice is made once for the whole list: mixing positions found by id with plain
+		// list positions could make two result columns read the same cell.
+		boolean allColumnsRegistered = scalarPositions.keySet().containsAll(resultColumnIds);
+
+		for (int i = 0; i < resultColumnIds.size(); i++) {
+			if (allColumnsRegistered) {
+				rowPositions.add(scalarPositions.get(resultColumnIds.get(i)));
+			} else {
+				// Without a scalar for every result column, the rows are expected to follow the
+				// order of resultColumnIds.
+				rowPositions.add(i);
+			}
+		}
+
+		return rowPositions;
+	}
+
+	private Double sumColumn(List<Object[]> dataResult, int rowPosition) {
+		Double sum = 0.0;
+
+		for (Object[] datumResult : dataResult) {
+			// Every row contributes to the total: with rows holding 10.0 and 5.5 at rowPosition,
+			// both values are combined through MathUtils.add, starting from 0.0.
+			Double oneSum = (Double) datumResult[rowPosition];
+			sum = MathUtils.add(sum, oneSum);
+		}
+
+		return sum;
 	}
 
 	private boolean isPartialAttachmentShowMySeparatedActiveForGroupSum(ConfigurationDto configuration, String dataIndex) {
